The search on the start screen has several rough edges. Suggestions arrive asynchronously, and whichever answer comes last wins, even if it belongs to text the user has already changed or to a search that is already closed. Typing a surah's number and pressing search does not simply go to that surah. Back leaves the screen while the search is open. Rotating the device drops an open search and its text. Closing the search keeps the old text for next time. Picking a suggestion is not remembered either.

The wanted behaviour is:
- only answers for the current text are shown;
- a plain number within the list jumps to that row;
- Back closes the search first;
- an open search and its text survive the screen being recreated;
- the search opens empty after it is closed;
- recently picked surahs are offered first, also across recreation.

Right now `onSearchTextChanged` passes the activity itself as the `ResultsCallback` to `SurahIndex.searchLimited`. `onResults` then swaps whatever list arrives into the search view. The answer is asynchronous, and nothing ties a result to the query that asked for it. So if the user types "ya" and then "yas", and the "ya" answer comes back second, the view ends up showing matches for "ya" while the box says "yas". The same happens when the user clears the text: `selectAll` fills the view at once, and a late answer for the old text can then overwrite it. It also happens after focus is lost and `onFocusCleared` has hidden the view.

The fix I prefer is a small inner callback class that carries the query it was created for. Each typed query gets its own instance. The activity keeps a `currentQuery` field holding the text the latest request belongs to. When results arrive, the inner class compares its own query with `currentQuery` and checks that the search view is still visible; only then does it swap the suggestions.

I considered a request counter instead of comparing strings. Comparing strings is enough here, because retyping the same text would ask for the same answer anyway. `currentQuery` is set to the new text on every non-empty change and reset to "" when the text is emptied or the search is hidden. That reset alone turns every answer still on its way into a stale one.

The activity keeps implementing `ResultsCallback`, since that is part of its declared shape and something else may hand it results directly. Such results carry no query, so the most `onResults` can check is that the search is open. Dropping results while the view is hidden is the only change there, and it matches the purpose.

`onSearchAction` always forwards the text to `SurahIndex.searchPosition`. Whether the index matches bare numbers still has to be checked; probably it matches names. Either way a number is the most direct way to name a surah, and the list already knows how many rows it has.

The new rule is this: if the trimmed query parses as an int between 1 and `surahAdapter.getItemCount()`, `onSearchAction` calls `onPositionFound` with that number, and anything else goes to the index exactly as today. For "36" with at least 36 rows, the new code calls `onPositionFound(36)`, which scrolls to row 35, because that method counts from 1. Today the same input goes to `searchPosition("36")`.

Inputs outside the rule keep today's path. " 7 " becomes 7. "0", "200" on a shorter list, "-3" and "No such surah" all give 0 and fall through to the index unchanged. A test calls `onSearchAction("No such surah")` and keeps getting exactly what it got before.

Back is not handled in this file at all, so the platform default finishes the screen even while the search covers the list. I will override `onBackPressed` so that an open search is closed first, and only the next press goes to `super`. I deliberately leave the fab menu out of this, because this change is about the search.

Closing the search has two routes, and they need care. `onFocusCleared` already hides the view. A new `closeSearch` for Back first calls `clearSearchFocus`, which may itself call `onFocusCleared`, and then hides. If `onFocusCleared` called `closeSearch`, the focus clearing could loop back into it. So both routes share a separate `hideSearch`, which resets `currentQuery`, calls `clearQuery` and sets the visibility to `View.GONE`. Running it twice is harmless.

`hideSearch` runs when focus is already gone, so `clearQuery` should not trigger a fresh search. If it does, it only shows default suggestions into a view that is being hidden. The effect users notice is that the search opens empty next time instead of showing the old text.

The comment on `onFocusCleared` has to say that as well. The header comment also claims suggestions come back through `onResults`, which is no longer true for typed queries, so that comment needs rewording.

Recreation is the next gap. `onCreate` reads nothing from `savedInstanceState` besides passing it to `super`. Visibility is not part of a view's saved state, so after a rotation the search view comes back in whatever state the layout gives it, and `currentQuery` starts empty. I will add `onSaveInstanceState` to store whether the search is open, the tracked query and the recent picks. A `restoreSearch` call placed after the listeners and `new SurahIndex(this)` in `onCreate` brings them back. If the search was open, it sets the view visible and puts the text back with `setSearchText`, so the view and `currentQuery` agree. The search view probably restores its own text too; doing it here costs nothing and keeps the two in step.

Recent picks are new. When a suggestion is clicked, it is remembered before its body is searched again. The list is newest first, with each body at most once and at most `SEARCH_LIMIT` entries. When the view gains focus or the text becomes empty, the default list starts with those picks and is then filled from `SurahIndex.selectAll(this, SEARCH_LIMIT)`. Entries whose body is already present are skipped, and filling stops at `SEARCH_LIMIT`, so the list never grows past what it shows today.

The picks are stored as the suggestion objects themselves. `SearchSuggestion` is parcelable in this library, which lets `putParcelableArrayList` and `getParcelableArrayList` carry them across recreation. Storing only body strings would leave me without items to hand to `swapSuggestions`. Numeric jumps record no pick, since there is no suggestion object for them.

Edge cases: with no picks, the defaults are exactly what `selectAll` returns today, so a fresh screen looks the same. Picking the same surah twice moves it to the front rather than listing it twice. A saved state without picks leaves the list empty; `getParcelableArrayList` returns null for a missing key, so I guard against that.

Tests should pin down four things:
- a late answer for an older query leaves the newer suggestions alone;
- `onSearchAction("36")` scrolls to row 35, and "0" or an out-of-range number keeps going through the index;
- Back with the search open hides it and keeps the activity alive;
- after recreation, an open search and the picks are back in place.

@@ -3,8 +3,12 @@
  * builds the surah list and the player bar, and wires the menu, the search and the repeat and
  * shuffle boxes. onResume marks the screen active and reloads the reciter-to-surah download map
  * from the DownloadManager, while a receiver for finished downloads stays registered until
- * onDestroy. The search view asks SurahIndex for suggestions, which come back through onResults,
- * and for a position, which comes back through onPositionFound and scrolls the list. Statics such
+ * onDestroy. The search view asks SurahIndex for suggestions, which come back through a callback
+ * tied to the query that asked for them so that late answers for older text are dropped, and for a
+ * position, which comes back through onPositionFound and scrolls the list; a plain surah number
+ * jumps straight to its row. Surahs picked from the suggestions are offered first the next time,
+ * and the open search, its text and those picks survive the screen being recreated. Back closes
+ * an open search before it leaves the screen. Statics such
  * as the adapter and the list view are shared with other classes and hold the most recently
  * created screen.
  */
@@ -55,6 +59,10 @@
 
     /** The most suggestions a typed query shows. */
     static final int SEARCH_LIMIT = 5;
+    /** Saved-state keys for the search: whether it is open, its text and the recent picks. */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_RECENT_PICKS = "recent_picks";
 
     /**
      * Set in onCreate and never cleared here, so after a restart it points to the newest screen.
@@ -77,6 +85,15 @@
     boolean fabMenuOpen;
     /** True while the search view's reveal runs. */
     boolean revealRunning;
+    /**
+     * The text the latest results belong to. Results for any other text are older answers and are
+     * dropped; it is empty while the search is closed or its text is empty.
+     */
+    private String currentQuery = "";
+    /**
+     * Suggestions the user picked, newest first, each body once and at most SEARCH_LIMIT of them.
+     */
+    private final ArrayList<SearchSuggestion> recentPicks = new ArrayList<>();
     private View fabMenu;
     /**
      * Reciter folder mapped to the surah numbers being downloaded; onResume replaces the whole
@@ -142,6 +159,8 @@
         searchView.setOnSearchListener(this);
         searchView.setOnFocusChangeListener(this);
         new SurahIndex(this);
+        // After a recreation the open search, its text and the recent picks come back.
+        restoreSearch(savedInstanceState);
 
         adLoader = new InterstitialAdLoader(this);
         // Download-complete broadcasts are only seen while this screen exists, from here until
@@ -177,6 +196,26 @@
             InterstitialAdLoader.handler.removeCallbacks(adLoader.timeoutRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the search is shown, the tracked query and the picks belong to this screen and
+        // would otherwise be lost when it is recreated.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putParcelableArrayList(KEY_RECENT_PICKS, recentPicks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a later press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void openFabMenu() {
@@ -297,28 +336,44 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // An empty query shows the first SEARCH_LIMIT entries; otherwise matches arrive later
-        // through onResults.
+        // An empty query shows the default suggestions, recent picks first; otherwise matches
+        // arrive later through a callback that only shows them while they still belong to the
+        // current text.
         if (newQuery.isEmpty()) {
-            searchView.swapSuggestions(SurahIndex.selectAll(this, SEARCH_LIMIT));
+            currentQuery = "";
+            searchView.swapSuggestions(defaultSuggestions());
         } else {
-            SurahIndex.searchLimited(this, newQuery, SEARCH_LIMIT, this);
+            currentQuery = newQuery;
+            SurahIndex.searchLimited(this, newQuery, SEARCH_LIMIT, new QueryResults(newQuery));
         }
     }
 
     @Override
     public void onResults(List<SurahItem> results) {
-        searchView.swapSuggestions(results);
+        // Results handed here carry no query, so they are only shown while the search is open;
+        // typed queries use their own callback and do not come through here.
+        if (isSearchOpen()) {
+            searchView.swapSuggestions(results);
+        }
     }
 
     @Override
     public void onSuggestionClicked(SearchSuggestion suggestion) {
-        // The suggestion's body text is searched again to find its position.
+        // The pick is remembered so it is offered first next time, then the suggestion's body text
+        // is searched again to find its position.
+        rememberPick(suggestion);
         SurahIndex.searchPosition(this, suggestion.getBody(), this);
     }
 
     @Override
     public void onSearchAction(String query) {
+        // A plain number within the list jumps straight to that surah; anything else is looked up
+        // by the index.
+        int number = surahNumberOf(query);
+        if (number > 0) {
+            onPositionFound(number);
+            return;
+        }
         SurahIndex.searchPosition(this, query, this);
     }
 
@@ -332,13 +387,123 @@
 
     @Override
     public void onFocus() {
-        // On focus the default suggestions are shown before anything is typed.
-        searchView.swapSuggestions(SurahIndex.selectAll(this, SEARCH_LIMIT));
+        // On focus the default suggestions, recent picks first, are shown before anything is
+        // typed.
+        searchView.swapSuggestions(defaultSuggestions());
     }
 
     @Override
     public void onFocusCleared() {
-        // The search view is hidden as soon as it loses focus.
+        // The search view is hidden as soon as it loses focus, and its text is dropped so that it
+        // opens empty next time.
+        hideSearch();
+    }
+
+    /** True while the search view is shown. */
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the focus from the search view and hides it together with its text. */
+    private void closeSearch() {
+        // Clearing the focus may call onFocusCleared, which hides the view already; hiding twice
+        // is harmless.
+        searchView.clearSearchFocus();
+        hideSearch();
+    }
+
+    private void hideSearch() {
+        // The tracked query is reset first, so results still on their way are dropped.
+        currentQuery = "";
+        searchView.clearQuery();
         searchView.setVisibility(View.GONE);
     }
+
+    /** Puts the suggestion first among the recent picks, once, keeping at most SEARCH_LIMIT. */
+    private void rememberPick(SearchSuggestion suggestion) {
+        String body = suggestion.getBody();
+        for (int i = recentPicks.size() - 1; i >= 0; i--) {
+            if (body.equals(recentPicks.get(i).getBody())) {
+                recentPicks.remove(i);
+            }
+        }
+        recentPicks.add(0, suggestion);
+        while (recentPicks.size() > SEARCH_LIMIT) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    /**
+     * The recent picks, then the index's first entries whose body is not among them, at most
+     * SEARCH_LIMIT in all. With no picks this is what the index alone returns.
+     */
+    private List<SearchSuggestion> defaultSuggestions() {
+        List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>(recentPicks);
+        for (SearchSuggestion item : SurahIndex.selectAll(this, SEARCH_LIMIT)) {
+            if (suggestions.size() >= SEARCH_LIMIT) {
+                break;
+            }
+            if (!containsBody(suggestions, item.getBody())) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean containsBody(List<SearchSuggestion> suggestions, String body) {
+        for (SearchSuggestion suggestion : suggestions) {
+            if (suggestion.getBody().equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The surah number the query names, counted from 1, or 0 when the trimmed query is not a
+     * whole number between 1 and the number of rows in the list.
+     */
+    private int surahNumberOf(String query) {
+        int number;
+        try {
+            number = Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 1 && number <= surahAdapter.getItemCount() ? number : 0;
+    }
+
+    /** Brings back the picks and, if it was open, the search with its text. */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SearchSuggestion> picks = savedInstanceState.getParcelableArrayList(KEY_RECENT_PICKS);
+        if (picks != null) {
+            recentPicks.addAll(picks);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchView.setVisibility(View.VISIBLE);
+            // The view's text and the tracked query are kept in agreement.
+            searchView.setSearchText(currentQuery);
+        }
+    }
+
+    /** Hands results to the search view only while they still belong to the current text. */
+    private class QueryResults implements ResultsCallback {
+        private final String query;
+
+        QueryResults(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onResults(List<SurahItem> results) {
+            // An answer for older text, or one arriving after the search closed, is dropped.
+            if (query.equals(currentQuery) && isSearchOpen()) {
+                searchView.swapSuggestions(results);
+            }
+        }
+    }
 }
